The related-stars row always collapses long lists to five stars plus a "more" cell, and that limit is fixed in code. Screens with a different width, or layouts that want a shorter or longer row, cannot change it. Hosts should be able to set how many stars appear before the row collapses. Existing screens should keep today's behaviour, and changing the limit after data is shown should update the row.

Today `setData` checks `list.size() > 6`. When that is true it copies indices 0 to 4 into a new list and appends `EMPTY_ITEM`, so the row ends in the "全部明星" cell. Both numbers are literals. They are tied together: the threshold is one more than the number kept, so a list that would lose only one star to the "more" cell is shown whole. A host that builds the view, as the detail screen does with `new StarListView(this, Glide.with(this))` followed by `setData`, has no way to change this. The class comment also states the five-entry rule as a fixed fact.

I want one integer field, `maxVisibleStars`, defaulting to 5, and a public setter. `setData` then keeps the first `maxVisibleStars` items and collapses only when `list.size() > maxVisibleStars + 1`. This keeps the existing relationship between the two literals instead of exposing two knobs that could disagree. A constructor argument would also work, but it forces every existing caller to change. A setter leaves the current call site compiling and behaving as before, because the default reproduces the old literals exactly.

The setter has to handle being called after data is already shown. For that I keep the last list passed to `setData` in `sourceList` and re-run `setData` on it when the limit changes. Because the collapsed list is built freshly each time, re-running is cheap and always starts from the full list rather than an already trimmed one. Reapplying reads the list the caller handed over, so later changes the caller makes to that list show up too. That matches how the base class most likely holds the reference today. A limit below 1 would produce a row with only the "more" cell, so the setter rejects it with `IllegalArgumentException`. Setting the same value again is a no-op, so it does not rebind the adapter. `setData(null)` still goes straight to `super.setData(null)` and clears `sourceList`, so a later limit change does nothing.

Some examples. With the default, 9 stars still give 6 entries, indices 0 to 4 then the sentinel, and exactly 6 stars still show unchanged because 6 > 6 is false. With the limit set to 3, 9 stars give 4 entries, indices 0 to 2 then the sentinel. Four stars show all four, because 4 > 4 is false. Five stars collapse to three plus "more". The focus filter and the adapter's view type key on `EMPTY_ITEM` identity, not position, so they need no change.

A test should pin down the default output for 6, 7 and 9 items. It should also check the boundary at limit plus one for a custom limit, that changing the limit after `setData` rebuilds the row from the full list, and that a limit of 0 throws. The class header comment needs rewording so it describes five as the default rather than the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows related stars as a single horizontal row of DetailSectionSimpleView cards under a fixed
  * heading, reusing the base list's focus, click and scaling logic. Like the clip list, it trims
- * lists of seven or more to five entries plus a "more" cell. That cell is drawn from a local
+ * long lists to a configurable number of entries (five by default, applied to lists of seven or
+ * more) plus a "more" cell. That cell is drawn from a local
  * drawable and label instead of a URL, and the oval focus drawer's filter excludes it. Height,
  * padding and item gaps are fixed design values.
  */
@@ -25,8 +26,30 @@
 
 public class StarListView extends DetailCardListView {
 
+    private int maxVisibleStars = 5;
+
+    // The last list passed to setData, kept so a new limit can be applied to the full list.
+    private List<DetailItem> sourceList;
+
     public StarListView(Context context, com.bumptech.glide.RequestManager imageLoader) {
         super(context, imageLoader);
+    }
+
+    /**
+     * Sets how many stars are shown before the row collapses into a "more" cell. Lists longer
+     * than this count plus one keep the first {@code count} stars followed by the "more" cell.
+     */
+    public void setMaxVisibleStars(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxVisibleStars) {
+            return;
+        }
+        maxVisibleStars = count;
+        if (sourceList != null) {
+            setData(sourceList);
+        }
     }
 
     @Override
@@ -93,12 +116,14 @@
 
     @Override
     public void setData(List<DetailItem> list) {
-        // long lists show the first five items followed by a "more" entry
-        if (list != null && list.size() > 6) {
-            // For example, 9 stars give 6 entries, indices 0 to 4 followed by the sentinel, while
-            // exactly 6 stars are shown unchanged with no "more" cell.
+        sourceList = list;
+        // long lists show the first maxVisibleStars items followed by a "more" entry; a list only
+        // one longer than the limit is shown whole, since the "more" cell would take that slot
+        if (list != null && list.size() > maxVisibleStars + 1) {
+            // With the default of 5, for example, 9 stars give 6 entries, indices 0 to 4 followed
+            // by the sentinel, while exactly 6 stars are shown unchanged with no "more" cell.
             List<DetailItem> subList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < maxVisibleStars; i++) {
                 subList.add(list.get(i));
             }
             subList.add(EMPTY_ITEM);
